The students list is loaded only once, when its screen is set up. If that load fails, or the server answers that there are no students, the user is stuck: the only way to ask again is to leave the screen and open it afresh.

Please let people load again from where they are. Tapping the empty view should repeat the load, and returning to the screen after a load that failed should repeat it automatically. A tap while a load is running should do nothing, and the empty view should go away once students arrive.

The screen asks for its data in exactly one place, at the end of onViewCreated, where viewModel.getStudentsListCall() follows the start of the collection. Nothing else in that setup requests the list. Once the outcome is known, the screen stays as it is until its view is built again.

That matters in two situations. When the answer holds no names, the collector makes binding.noDataFound visible and the user sees an empty view that does nothing when touched. When the call ends in ApiCallingState.Failure, the progress indicator is hidden and a dialog appears, but there is no list and no way to ask for one. Someone who switches to the system settings to restore a connection and comes back finds the same dead screen.

I want two triggers because the two situations differ. An empty answer leaves a visible view, so a click listener on noDataFound is the natural handle. A failure leaves nothing obvious to tap, but the user probably leaves the app briefly to fix the cause, so onStart is a good moment to try again. Reloading on every onStart would be simpler, yet it would repeat requests for people whose list is already in place, so I restrict it to a load that failed.

That restriction needs a little memory. A loadFailed flag records whether the last load ended without usable data: a Failure, a response whose success is not true, or a successful response whose data is null. The last case belongs there because such a response gives the user no list either. An empty list is different, since it is a valid answer, so it does not count as failed and only the tap repeats it.

The flag has to be cleared when a load starts, not only when a result arrives. On each view creation the collection begins before the request, and if the flow replays its last state, an old Failure could set the flag just before the new request goes out. onStart follows onViewCreated, so a flag left standing would cause a second request at once. Clearing it inside loadStudentsList, which runs after the collection is started, closes that gap. Whether the flow really replays depends on the view model and still has to be checked, but the order is right either way.

Taps need a guard, because the empty view stays on screen while a reload runs and an impatient user can hit it several times. I let the collector maintain isLoading: Loading sets it, Success and Failure clear it. Setting it at the moment of the request would be slightly tighter, but then a result that never reaches the collector would leave the taps dead for good. Following the states means a tap is refused only after a Loading state has been seen. The first load does not consult the flag, so a value left over from a destroyed view cannot block it.

I also have to decide when the empty view disappears. Hiding it as soon as a reload starts looks tidy, but if that reload fails the user loses the very thing they could tap. So it remains until names arrive, and only the branch that refreshes the adapter sets it to View.GONE. Without that, a tap that finally brings students would leave the empty view showing together with the rows.

Take a response with success true and an empty student_names. Today the empty view appears and a tap on it has no effect. With the change, loadFailed is false and isLoading is false, so the tap issues one more request; if that one returns two names, the adapter receives both and the empty view is gone. Now take a Failure followed by leaving and returning. Today the return requests nothing. With the change, loadFailed is true, onStart clears it and requests the list once, and a further return after a success requests nothing.

One consequence is that a return while still offline can fail again and bring the failure dialog again. I accept that, because it reports a fresh attempt. The wording of the empty view probably does not tell the user that it can be tapped; a hint would be a matter for the layout or the strings. The generated injector only receives a FragmentStudentsList to inject, so the new private members and the onStart override do not affect it.

Tests should pin down the number of requests: one on opening, one more for a tap on the empty view, none for a tap after Loading has been seen, one on a restart after a failure, and none on a restart after a list or an empty answer. A case with success true and null data should count as failed. Another should check that the empty view survives a failed reload and vanishes when names arrive.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the toolbar and adapter, starts collecting the view model's state flow,
  * and then asks the view model to load. Each emitted state drives the progress indicator, the
  * list, the empty view or an error. The adapter is created in setUpRecyclerView and used by the
- * collector, so setup must run before any Success arrives.
+ * collector, so setup must run before any Success arrives. Tapping the empty view loads the list
+ * again, and so does coming back to the screen after a load that failed.
  */
 package com.lorriria.tracking.presentation.studentList
 
@@ -34,6 +35,19 @@
 
 
     private var adapterStudentsList: AdapterStudentsList? = null
+
+    /**
+     * True from a Loading state until the result arrives. Taps on the empty view are ignored
+     * meanwhile.
+     */
+    private var isLoading = false
+
+    /**
+     * True when the last load ended without usable data, so that onStart repeats it. An empty list
+     * is a valid answer and does not count as failed.
+     */
+    private var loadFailed = false
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -59,9 +73,33 @@
         }
 
         setUpRecyclerView()
+        binding.noDataFound.setOnClickListener {
+            reloadStudentsList()
+        }
         // Collection starts before the call so the Loading state is not missed.
         observesStudentsListFlow()
+        loadStudentsList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start after onViewCreated finds the flag cleared by the load begun there, so
+        // only a later return to the screen repeats a failed load.
+        if (loadFailed) {
+            loadStudentsList()
+        }
+    }
+
+    private fun loadStudentsList() {
+        // Cleared before the call, so a failure of an earlier load cannot trigger another one.
+        loadFailed = false
         viewModel.getStudentsListCall()
+    }
+
+    private fun reloadStudentsList() {
+        // The empty view stays on screen during a reload, so repeated taps have to be dropped here.
+        if (isLoading) return
+        loadStudentsList()
     }
 
     private fun setUpRecyclerView() {
@@ -87,9 +125,15 @@
         // The flow is collected in the view's lifecycleScope, so it stops with the view.
         viewModel.getStudentListFlow.onEach {
             when (it) {
-                is ApiCallingState.Loading -> showProgress()
+                is ApiCallingState.Loading -> {
+                    isLoading = true
+                    showProgress()
+                }
 
                 is ApiCallingState.Success -> {
+                    isLoading = false
+                    // A response that reports failure or carries no data is worth another try.
+                    loadFailed = it.value.success != true || it.value.data == null
                     hideProgress()
                     // success is a nullable Boolean, so null counts as not successful and goes to
                     // the error bar.
@@ -103,6 +147,8 @@
                                 // Null entries are dropped before the adapter receives the names,
                                 // so the adapter only gets non-null items.
                                 adapterStudentsList?.refresh(it.student_names.filterNotNull())
+                                // An earlier load may have left the empty view showing.
+                                binding.noDataFound.visibility = View.GONE
                             } else {
                                 binding.noDataFound.visible()
                             }
@@ -115,6 +161,8 @@
                 }
 
                 is ApiCallingState.Failure -> {
+                    isLoading = false
+                    loadFailed = true
                     hideProgress()
                     // Every Failure subtype shows the same dialog, and the throwable is not
                     // inspected.
